Category tiles in the copybook index handle their cover images poorly. While a cover downloads, or if it fails to load, the tile shows an empty area instead of the default cover. A URL made only of whitespace is treated as a real address and also leaves the area blank. Full-size originals are decoded for a small tile. Every rebind reloads the cover even when the URL has not changed, which can flicker. Covers should fall back to the default cover, be decoded near the tile's size, and stay put when rebound unchanged.

Today the cell's `configureCell` stores the model and handles the cover in two ways. A null `getAlbumUrl()` calls `setImageResource(R.drawable.cate_default_album)`. Any other string goes through `Uri.parse` to `setImageURI`. It then sets the name and count texts. Last, it computes the tile height from the screen width and writes it into the root view's layout params. That is all the image handling there is. Nothing is set up in the constructor for the drawee's placeholder or failure states.

That leaves several gaps in the tile's own job of showing a category cover. First, `setImageURI` starts a load and shows whatever placeholder the hierarchy has. The code never sets one, so unless the layout declares it, the area is probably empty until the download finishes. If the download fails, the area stays empty for good, because no failure image is configured either. Only the null case ever shows the bundled default cover, so the fallback is inconsistent. Second, a URL of only spaces is not null. It is parsed into a relative URI that loads nothing, and the tile shows a blank cover where the default belongs.

Third, `setImageURI` asks the pipeline for the image at its full size. A category cover is shown in a tile about half the screen wide. With a width of 720 px and density 2, the formula gives a cell width of 345 px and an image height of 193 px. A large original uploaded as a cover is decoded at full resolution for a 345 by 193 area. In a grid of many categories that is wasted memory, and it matters on the devices this app probably targets.

Fourth, every bind replaces the controller, because `setImageURI` builds a new one each time. A `notifyDataSetChanged` after, say, a count change therefore restarts the cover load of every visible tile, even though no URL changed. Fresco's caches usually make that quick, but the tile can still blink through its placeholder state.

I want one place that decides how a cover is shown, and I want the constructor to set up the hierarchy once. In the constructor I will set both the placeholder and the failure image on `cateAlbumImageView.getHierarchy()` to `R.drawable.cate_default_album`. Doing it in code keeps the fallback independent of the layout file. A slow or failing load then shows the same default cover that a null URL shows.

The cover logic moves into a private `showAlbum(imageUrl, imageWidth, imageHeight)` on the cell. A null URL, or one whose trimmed form is empty, gets the same `setImageResource` call as before, and the remembered URLs are cleared. Any other URL is parsed with `Uri.parse` as before. It is wrapped in an `ImageRequestBuilder` request with `ResizeOptions` sized to the image area, and the controller comes from `Fresco.newDraweeControllerBuilder()` with the view's current controller passed as the old controller. That is the documented way to reuse the drawee and is what `setImageURI` does internally anyway. The resize options are only applied when both sizes are positive. A zero or negative size from an odd screen width would otherwise make the request invalid.

To avoid needless reloads, the cell remembers two URLs. `requestedAlbumUrl` is the one most recently asked for. `loadedAlbumUrl` is the one whose image is actually on screen. A controller listener, built as an anonymous `BaseControllerListener<ImageInfo>` in the file's anonymous-listener style, sets `loadedAlbumUrl` in `onFinalImageSet`. It does so only if the URL it was made for still equals `requestedAlbumUrl`. A late callback from a request the holder has since moved past therefore cannot mark the wrong cover as loaded. When a bind arrives with a URL equal to `loadedAlbumUrl`, `showAlbum` returns without touching the view. A failed load never sets `loadedAlbumUrl`, so the next bind of the same category tries again rather than freezing the failure image in place. I considered comparing against the requested URL instead. That would skip retries after a failure, and a transient network error would leave the default cover showing until the holder is recycled onto another category.

The sizing needs a small reshuffle so the image size is known before the cover is requested. I split the old two-step `cellHeight` computation into `imageHeight = (int)(cellWidth * 0.562f)` and `cellHeight = imageHeight + (int)(AppTheme.screenDensity() * 30.0)`. That yields exactly the same value as before. For width 720 and density 2, both versions give 193 plus 60, so 253 px, and the existing comment with that example stays true. The height is still written into the layout params, and then `showAlbum` is called with `cellWidth` and `imageHeight`. The image view probably spans roughly the full tile width with the 30 dp below it used by the texts, so those two numbers are a close decode target. The resize is a hint, so a slightly larger view would only scale up a little. The texts now get set before the height and the cover, which changes nothing visible.

I keep the sizing formula itself untouched, including the raw pixel padding of 15 * 2. The comment ties it to `CopybookIndexAddCell`, and changing it here alone would make the two tile kinds different heights in one grid. I also keep the adapter delegate untouched: `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` behave exactly as now. The list adapter still registers it with `addDelegate(new CopybookIndexCateCellAdapter(activity))`, and that construction still works. The click path, `buttonClick` and `performOnClick`, is unrelated and stays as it is.

Examples help check the behaviour. A model with URL "   " today produces `Uri.parse("   ")` and an empty image area. With the change it shows `cate_default_album`, just like null does. A model with a valid remote cover on a 720 px, density 2 screen today decodes the full image. With the change it asks the pipeline for about 345 by 193. It shows the default cover as placeholder while loading. If the same model is bound again after the image arrived, nothing is reloaded. If the load failed, the tile shows the default cover, and the next bind requests the URL again.

One edge case is a holder going from a URL to null and back. The null branch clears both remembered URLs, and `setImageResource` detaches the current controller. The next non-null bind therefore always builds a fresh controller instead of trusting stale state. Another is a recycled holder moving from category A to B while A is still loading. `requestedAlbumUrl` becomes B, the old controller is handed over as the old controller and replaced, and any stray callback for A fails the equality check.

The file needs new imports for `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController`, `ResizeOptions`, `ImageInfo`, `ImageRequest` and `ImageRequestBuilder`. They all come from the platform or from Fresco, which the file already uses through `SimpleDraweeView`. The header comment at the top describes the bind order and needs to mention the default-cover fallback, so I will update it. The two new fields get short comments saying what each one means.

A test should pin down several things. A null or blank URL ends with the default drawable and no controller. A non-blank URL produces a request whose resize options are 345 by 193 for a 720 px width at density 2, and a tile height of 253. Binding the same URL twice after `onFinalImageSet` keeps the same controller instance. Binding it twice after a failure replaces the controller. A callback for an earlier URL does not set `loadedAlbumUrl` once a newer URL has been requested.

@@ -1,12 +1,15 @@
 /*
  * Delegate for category tiles in the copybook index list. It claims positions holding a
  * CopybookIndexCateCellModel and inflates the tile layout into the nested Cell. On bind, the cell
- * shows the cover image, the name and the count text, then sets its height. A tap on the tile is
- * passed back to the model, which calls its own listener with the category id and name.
+ * shows the name and the count text, sets its height, then shows the cover image, decoded at about
+ * the size of the image area and falling back to the bundled default cover when there is none or
+ * it cannot be loaded. A tap on the tile is passed back to the model, which calls its own listener
+ * with the category id and name.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.index.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.AppTheme;
@@ -79,6 +89,12 @@
         TextView copybookCountTextView;
         CopybookIndexCateCellModel cellModel;
         Activity activity;
+        // The cover URL most recently requested. Callbacks from requests for any other URL are
+        // ignored.
+        String requestedAlbumUrl;
+        // The cover URL whose image is on screen. Null while the default cover, a failed load or a
+        // load still in progress is showing.
+        String loadedAlbumUrl;
 
         public Cell(View itemView, Activity activity) {
             super(itemView);
@@ -88,6 +104,11 @@
             cateAlbumImageView = (SimpleDraweeView) itemView.findViewById(R.id.cate_album_imageview);
             cateNameTextView = (TextView) itemView.findViewById(R.id.cate_name_textview);
             copybookCountTextView = (TextView) itemView.findViewById(R.id.copybook_count_textview);
+
+            // While a cover is loading, and when it fails to load, the tile shows the bundled
+            // default cover instead of an empty area.
+            cateAlbumImageView.getHierarchy().setPlaceholderImage(R.drawable.cate_default_album);
+            cateAlbumImageView.getHierarchy().setFailureImage(R.drawable.cate_default_album);
 
             contentView.setOnClickListener(new TouchableOpacity.OnClickListener() {
                 @Override
@@ -103,16 +124,6 @@
             // bound earlier.
             this.cellModel = (CopybookIndexCateCellModel)cellModel;
 
-            String imageUrl = this.cellModel.getAlbumUrl();
-            // A null URL shows the bundled default cover. Any non-null string is parsed as a URI
-            // and handed to the image view to load.
-            if (imageUrl == null){
-                cateAlbumImageView.setImageResource(R.drawable.cate_default_album);
-            }else {
-                Uri imageUri = Uri.parse(imageUrl);
-                cateAlbumImageView.setImageURI(imageUri);
-            }
-
             cateNameTextView.setText(this.cellModel.getName());
             copybookCountTextView.setText(this.cellModel.getCopybookCountStr());
 
@@ -122,12 +133,15 @@
             int width = AppUtility.screenWidth(this.activity);
             int widthNoPadding = (int)((float)width - 15 * 2);
             int cellWidth = (int)((float)widthNoPadding / 2);
-            int cellHeight = (int)(cellWidth * 0.562f);
-            cellHeight += (int)(AppTheme.screenDensity() * 30.0);
+            int imageHeight = (int)(cellWidth * 0.562f);
+            int cellHeight = imageHeight + (int)(AppTheme.screenDensity() * 30.0);
 
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = cellHeight;
             contentView.setLayoutParams(params);
+
+            // The cover is decoded at about the size of the image area computed above.
+            showAlbum(this.cellModel.getAlbumUrl(), cellWidth, imageHeight);
         }
 
         /**
@@ -140,5 +154,50 @@
             }
         }
 
+        /**
+         * Shows the cover for the bound category. A null or blank URL shows the bundled default
+         * cover. Any other string is parsed as a URI and loaded at about the given size, so a large
+         * original is not decoded at full resolution for a small tile. If the same URL is already
+         * on screen, the image is left alone so that rebinding does not flicker. A failed load is
+         * tried again on the next bind.
+         */
+        private void showAlbum(String imageUrl, int imageWidth, int imageHeight){
+            if (imageUrl == null || imageUrl.trim().isEmpty()){
+                requestedAlbumUrl = null;
+                loadedAlbumUrl = null;
+                cateAlbumImageView.setImageResource(R.drawable.cate_default_album);
+                return;
+            }
+
+            if (imageUrl.equals(loadedAlbumUrl)){
+                return;
+            }
+
+            requestedAlbumUrl = imageUrl;
+            loadedAlbumUrl = null;
+
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+            if (imageWidth > 0 && imageHeight > 0){
+                requestBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageHeight));
+            }
+            ImageRequest request = requestBuilder.build();
+
+            final String requestUrl = imageUrl;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(cateAlbumImageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // Only the latest request may mark its cover as shown.
+                            if (requestUrl.equals(requestedAlbumUrl)) {
+                                loadedAlbumUrl = requestUrl;
+                            }
+                        }
+                    })
+                    .build();
+            cateAlbumImageView.setController(controller);
+        }
+
     }
 }
